Identity card numbers can be checked for validity, but a valid 15-digit number cannot be turned into the 18-digit form. Registration accepts both forms, so the app stores whichever one the user typed. A utility is needed that takes a valid 15-digit or 18-digit number and returns the matching 18-digit number, with the correct check character and an upper-case X. It returns null for anything the existing check rejects. This lets callers store one consistent form. The existing validation must keep giving exactly the same answers.

isIdCardNo handles two shapes. The 15-digit shape is a nonzero first digit, seven more digits, a month, a day and three digits. It has no check character, so the regex alone decides. The 18-digit shape needs a year starting 18, 19 or 20, a month, a day, three digits and a final 0-9, X or x. That final character is then compared against ID_CARD_CHECK[sum % 11]. The sum is the weighted total of the first 17 digits, using ID_CARD_WEIGHT. Both forms are accepted and nothing links them. A caller holding a 15-digit number has no way to get the 18-digit one except by copying the weighting loop.

Upgrading a 15-digit number is simple. The first six digits are the area code, and the next two are the year within the 1900s. Putting "19" after the area code gives the first 17 digits of the long form. The check character then comes from the same weighted sum that isIdCardNo already computes. I don't want that arithmetic in two places. So I'm moving the loop into a private helper, idCardCheckChar, which reads the first 17 characters of whatever string it receives and returns the ID_CARD_CHECK entry. isIdCardNo passes it the full 18-character input, and only positions 0 to 16 are read. The new public method passes it the 17-character prefix it has just built.

I thought about adding a separate 15-digit regex to the converter. It is better to call isIdCardNo first. Then the converter accepts exactly what validation accepts, and the two cannot drift apart. After that check, the length alone tells the forms apart, because the two regexes only match 15 and 18 characters. For an 18-digit input, the only normalising left is case, since isIdCardNo also accepts a lower-case x. Returning toUpperCase() of the input covers that, because every other character is a digit. Invalid input, including null, returns null. That matches how base64ToObject reports failure in this class.

Take "110105491231002". It matches the 15-digit pattern: first digit 1, then 1010549, month 12, day 31, then 002. Today isIdCardNo returns true and nothing more can be done with it. With the change, the prefix becomes "110105" + "19" + "491231002" = "11010519491231002". The digits against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum of 167. 167 % 11 is 2, and ID_CARD_CHECK[2] is 'X', so the result is "11010519491231002X". That string passes the 18-digit regex, since the year starts with 19, and it passes the checksum. So converting and then validating agrees.

A second case is "11010519491231002x". Both now and after the change, isIdCardNo returns true, because Character.toUpperCase of the last character is compared with 'X'. The converter returns "11010519491231002X". An input like "12345", or a 15-digit string with month 13, fails isIdCardNo and gives null.

isIdCardNo must keep its behaviour exactly, because the member-application screens rely on it. The helper computes the same sum with the same weights over the same 17 positions and returns the same array element. The final comparison is therefore unchanged. The comment about the regex guaranteeing 17 leading digits moves to the helper and becomes a precondition on its callers. Both callers satisfy it: isIdCardNo after its regex, and the converter because it builds the prefix from a validated 15-digit string. The comment showing how a sum of 123 gives X still describes the return line and stays where it is.

The class header lists what the helpers do, so it gets a mention of the conversion. Nothing else in the class changes, and no existing caller has to change. The registration screens can adopt the converter later, when they decide which form to store.

A test should cover the 15-digit example above producing "11010519491231002X". It should check that a valid 18-digit number with a lower-case x comes back upper-cased and otherwise identical. Null, a wrong-length string, and an 18-digit string with a wrong check character should each give null. A round-trip assertion that isIdCardNo accepts every non-null result would pin down that the converter and the validator agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network checks, input validation (phone, password, email and identity card
- * number), Base64 object serialization, text colouring and package info. The methods that touch
+ * number), conversion of 15-digit identity card numbers to 18 digits, Base64 object
+ * serialization, text colouring and package info. The methods that touch
  * the system rely on sContext, which must be assigned before they are called.
  */
 package com.valsavik.licrynoob.unizaoseller.util;
@@ -33,6 +34,19 @@
 	 */
 	private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 按前 17 位数字计算校验码
+	 */
+	private static char idCardCheckChar(String digits) {
+		// Callers guarantee that the first 17 characters are digits, so each charAt minus '0' is
+		// in the range 0–9.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+		}
+		return ID_CARD_CHECK[sum % 11];
+	}
 
 	/**
 	 * 是否连接网络
@@ -80,15 +94,25 @@
 		if (!idCardNo.matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]")) {
 			return false;
 		}
-		// The pattern above guarantees that the first 17 characters are digits, so each charAt
-		// minus '0' is in the range 0–9.
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHT[i];
-		}
 		// The weighted sum modulo 11 picks the expected check character; for example, a sum of 123
 		// gives 123 % 11 = 2, so the last character must be X or x.
-		return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK[sum % 11];
+		return Character.toUpperCase(idCardNo.charAt(17)) == idCardCheckChar(idCardNo);
+	}
+
+	/**
+	 * 身份证号码统一为 18 位：15 位号码在出生年份前补 "19" 并追加校验码，18 位号码末位 x 转为大写 X。
+	 * 号码无效时返回 null
+	 */
+	public static String toIdCard18(String idCardNo) {
+		if (!isIdCardNo(idCardNo)) {
+			return null;
+		}
+		if (idCardNo.length() == 18) {
+			return idCardNo.toUpperCase();
+		}
+		// A 15-digit number carries a two-digit year that always falls in the 1900s.
+		String first17 = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+		return first17 + idCardCheckChar(first17);
 	}
 
 	/**
